When a vector image is drawn, every fill and stroke gets the caller's fade alpha in place of the alpha stored with the shape. Any shape that is meant to be semi-transparent, such as a soft shadow or a tinted overlay, turns fully opaque at full fade and loses its opacity relative to its neighbours. Add an option so a vector image can keep each shape's own opacity and scale it by the caller's alpha. With the option, the whole image still fades uniformly. Without it, drawing must stay exactly as it is today.

In the vector branch of draw, each entry's fill paint starts as a copy of paintInfo.fillPaint, or as a fresh Paint when none is stored. The stroke paint starts the same way from strokePaint. Filters, anti-aliasing and bitmap filtering are set on the copy, and then setAlpha(alpha) is called. The fill comment already says so: setAlpha replaces the alpha of the copied paint's colour, so whatever alpha the entry carried is thrown away and the caller's value is used instead. The copy keeps the stored paint unchanged, but the stored opacity never reaches the canvas.

For the fade this is a real gap. The wallpaper service passes info.nowAlpha, which is probably the current cross-fade value. At 255, a shape stored at half opacity is painted fully opaque. At 128, that shape and an opaque shape next to it are painted with the same alpha, so the layering the image was designed with disappears. Bitmaps do not have this problem, because the alpha in their pixels is multiplied by the paint alpha when drawing. The vector path is the only one that flattens opacity.

What I want is a multiply: the caller's alpha scaled by the entry's own alpha. I am adding it as an opt-in, not a silent change. Existing callers, including the current tests that draw with 255 and 128, get today's pixels. The test that draws at 128 may well depend on the replacement behaviour. The option is a public boolean field, keepEntryAlpha, defaulting to false, next to the other public fields. There is also a second MySvgInfo constructor that takes the flag, so the place that builds the image from a parser can switch it on in one expression. The new constructor delegates to the existing one, so width, height and svg are set exactly as before. The Bitmap constructor gets no counterpart, because the flag means nothing for bitmaps.

I considered changing the fill and stroke lines in place to multiply always. The comment suggests that fix, but it changes the output for every current caller without anyone asking for it. I also considered reading the alpha from paintInfo.fillPaint directly. The copied paint is a better source, because it holds the same colour when a stored paint exists. When there is none, it is a new Paint whose default colour is opaque black with alpha 255. So one helper that takes the copied paint covers both cases, and the no-stored-paint case gives back the caller's alpha unchanged, as it should.

The helper, entryAlpha, returns the caller's alpha untouched when the flag is off. That keeps the default path free of any arithmetic, not even a clamp. When the flag is on, it clamps the caller's alpha to 0..255 and computes (alpha * paintAlpha + 127) / 255. The +127 rounds to nearest instead of truncating, so each result is the nearest whole alpha rather than always the one below, while 255 combined with 255 still gives 255 and the fully faded-in image is not dimmed.

Some values. Caller alpha 128 with an entry stored at alpha 128: today the paint alpha is 128, and with the flag it is 16511 / 255, which is 64. Caller 255 with the same entry: today 255, with the flag 32767 / 255, which is 128, so the shape keeps its designed half opacity. Caller 0 gives 127 / 255, which is 0, so a fully faded image still disappears. An opaque entry at alpha 255 gives back exactly the caller's value in every case, so images without transparency look the same whether or not the flag is set.

Shaders need a thought. When a fill or stroke shader is set, the paint alpha still modulates the shader output, so the combined alpha applies to gradient shapes as well. The gradient's own colour stops keep their alphas as they are. That matches how an entry's opacity should behave. Colour and mask filters are set before the alpha as today, and the order of fill then stroke does not change.

The fill and stroke blocks both get the call. The fill comment has to be rewritten, because with the flag the entry's alpha is no longer simply overridden. The doc comment on draw gains a sentence about the alpha handling, so a reader of the method sees both modes. The bitmap branch keeps its plain setAlpha(alpha). The new field's comment says bitmaps are unaffected.

One edge case is an alpha outside 0..255 from a caller. With the flag off it is passed straight through, as now. With the flag on it is clamped first, so the product cannot overflow past 255. I am not touching the shared-shader local matrix handling or the bitmap-plus-svg layering. They are separate concerns.

A test should pin down a few things. Drawing an entry with a half-transparent fill at alpha 255 with the flag off gives an opaque pixel, exactly as now. The same draw through the new constructor with true gives a pixel alpha of about 128. Drawing at 128 with the flag on gives about 64. Drawing an opaque entry gives the same pixel either way. It is also worth asserting that the stored fillPaint's alpha is unchanged after drawing, since the helper only reads from the copy.

@@ -27,6 +27,14 @@
 		public int width = 0;
 		public int height = 0;
 
+		/**
+		 * When true, each vector entry keeps its own stored alpha, scaled by the alpha passed to
+		 * draw, instead of having it replaced. Semi-transparent shapes then keep their relative
+		 * opacity while the whole image fades. Bitmaps are not affected. Defaults to false, which
+		 * draws every entry with the caller's alpha as is.
+		 */
+		public boolean keepEntryAlpha = false;
+
 
 		/* コンストラクタ */
 
@@ -44,10 +52,32 @@
 			height = data.height;
 		}
 
+		/* MySvgInfo型、エントリのアルファを保持するか指定 */
+		public MyContentImage(MySvgInfo data, boolean keepEntryAlpha) {
+			this(data);
+			this.keepEntryAlpha = keepEntryAlpha;
+		}
+
+		/**
+		 * Alpha to set on a paint copied from a vector entry. Without keepEntryAlpha this is the
+		 * caller's alpha unchanged. With it, the caller's alpha (clamped to 0-255) is multiplied by
+		 * the copied paint's own alpha and rounded, so an opaque entry gets the caller's alpha and
+		 * a half-transparent one gets about half of it.
+		 */
+		private int entryAlpha(int alpha, Paint copied) {
+			if (!keepEntryAlpha) {
+				return alpha;
+			}
+			int a = Math.max(0, Math.min(255, alpha));
+			return (a * copied.getAlpha() + 127) / 255;
+		}
+
 
 		/**
 		 * draw checks bitmap and svg separately, so if a caller assigns both public fields, the
 		 * bitmap is drawn first and the vectors over it.
+		 * Vector fills and strokes take the caller's alpha, or, with keepEntryAlpha, the caller's
+		 * alpha multiplied by the alpha stored with each entry.
 		 */
 		public void draw(Canvas c, int alpha, ColorFilter colorFilter, MaskFilter maskFilter, Matrix matrix) {
 			// ビットマップ
@@ -94,9 +124,10 @@
 						}
 						fillPaint.setAntiAlias(true);
 						fillPaint.setFilterBitmap(true);
-						// setAlpha replaces the alpha of the copied paint's colour, so any alpha
-						// stored with the entry is overridden by the caller's value.
-						fillPaint.setAlpha(alpha);
+						// setAlpha replaces the alpha of the copied paint's colour. Without
+						// keepEntryAlpha the entry's stored alpha is overridden by the caller's
+						// value; with it, the two are multiplied.
+						fillPaint.setAlpha(entryAlpha(alpha, fillPaint));
 
 						if (svg.data.get(i).paintInfo.fillShader != null) {
 							// The stored shader gets its local matrix reset on every draw.
@@ -129,7 +160,8 @@
 						}
 						strokePaint.setAntiAlias(true);
 						strokePaint.setFilterBitmap(true);
-						strokePaint.setAlpha(alpha);
+						// Same alpha handling as the fill.
+						strokePaint.setAlpha(entryAlpha(alpha, strokePaint));
 						if (svg.data.get(i).paintInfo.strokeShader != null) {
 							Shader strokeShader = svg.data.get(i).paintInfo.strokeShader;
 							if (svg.data.get(i).paintInfo.strokeMatrix != null) {
